The progress bar has no smooth way to show a change of value. Setting a new ratio only stores the number, so the bar keeps showing the old fill until something else happens to redraw it, and when it does redraw, the fill jumps straight to the new length. Screens that update the bar after it is already visible need the fill to update at once, and it should also be possible to glide the fill from its current length to a new one. Reading the ratio back must keep returning the value that was last asked for.

Today the view keeps one float, ratio, and onDraw reads it directly. It uses ratio both to place the end of the LinearGradient and to place the end of the coloured drawLine. setRatio does nothing but assign the field. It never calls invalidate(), so a value set on a bar that is already on screen is not drawn until some unrelated layout or redraw happens. MainFragment sets the colour and then the ratio. That works when the call comes before the first draw, but any later update to the bar does not show until something else redraws it.

There are two needs here. First, an immediate set has to actually redraw. Second, callers need a way to move the fill over time instead of jumping. Both come down to the same split: the value the caller asked for and the value being drawn at this moment are different things. I keep ratio as the requested share, because getRatio has to keep returning exactly what was set. A test reads it back after MainFragment sets 10 / 3000f and compares with a tolerance of 0.00001. I add a second field, drawnRatio, which onDraw uses in place of ratio.

setRatio keeps its signature and its meaning. It stops any running animation, stores the value in both fields and calls invalidate(). A new animateRatio method, with an overload that takes a duration in milliseconds and a default of 600ms, stores the target in ratio straight away. It then runs a ValueAnimator from the current drawnRatio to the target. Each update writes the animated value into drawnRatio and invalidates, and a DecelerateInterpolator makes the fill ease into place. Because the animation starts from drawnRatio and not from the old ratio, a new animateRatio call in the middle of a running animation carries on from wherever the fill has got to, with no visible jump back.

I considered animating inside setRatio itself, but that would change what every existing caller sees. Something like a bar that is restored on a configuration change would then sweep from zero each time. Keeping the immediate path as the default and making the animation opt-in leaves current callers with the same result, apart from the now correct redraw. I also considered putting the interpolation inside onDraw with a start time and postInvalidateOnAnimation, but ValueAnimator already provides timing, interpolation and cancellation, and it is part of the same framework the view is built on. It only needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I write the update listener as an anonymous class, not a lambda, to match the plain Java used in the rest of the view.

There are some edge cases. If the duration is zero or negative, or the target equals drawnRatio, animateRatio skips the animator and behaves like an immediate set: it assigns both fields and invalidates. That avoids starting an animator that would do nothing. A small private helper cancels and clears any existing animator. setRatio, animateRatio and detachment all go through it. ValueAnimator.cancel() does not deliver another update, so nothing writes to drawnRatio after the cancel. When the view is detached from its window I cancel the animation and snap drawnRatio to ratio. A detached view then holds no running animator that keeps invalidating it, and if it is attached again it shows the final value instead of a half-finished fill.

Values outside 0 to 1 are left as they are. The current code does not clamp ratio, and changing that is not part of this task. DecelerateInterpolator never overshoots, so an animation between two values in range stays in range. At a drawn share of 0 the coloured line has zero length, so the round cap still shows a small dot in startColor. That is what happens today at ratio 0, and I keep it that way.

A worked example helps. Take a view 300px wide on a density where dp2px(10) is 30, so the track runs from 30 to 270 and is 240px long. Under the present lines, calling setRatio(0.5) on a visible bar stores 0.5 and nothing changes on screen. Only at the next unrelated redraw does the fill jump to end at 30 + 240*0.5 = 150. Under the new lines, setRatio(0.5) invalidates at once and the fill ends at 150 on the next frame. Now call animateRatio(0.5) while the fill shows 0. getRatio returns 0.5 immediately, drawnRatio rises from 0 to 0.5 over 600ms, and the gradient end and the line end move together from 30 to 150. If animateRatio(0.25) arrives when drawnRatio has reached 0.4, the new animation runs from 0.4 down to 0.25, so the end goes from 126 to 90 with no jump.

onDraw itself keeps its structure. The grey track, the shader reset and the 10dp inset are unchanged. Only the two uses of ratio become drawnRatio. The comment describing the gradient example now speaks of the drawn share. The file header and the javadoc on ratio also need to be corrected, because the filled length now follows the drawn share, which can trail the requested ratio while an animation runs.

A test should check several things. getRatio returns the target as soon as animateRatio is called. setRatio during a running animation cancels it and leaves the drawn share equal to the new value. A non-positive duration behaves exactly like setRatio. The existing check on 10 / 3000f must pass unchanged, since MainFragment still calls setRatio.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar: a grey rounded track across the view's width and, over it, a
- * filled part whose length is ratio times the track's length and whose colour fades from
- * startColor to chColor. Both lines run along the vertical middle, inset 10dp at each end.
+ * filled part whose length is the drawn share times the track's length and whose colour fades from
+ * startColor to chColor. Both lines run along the vertical middle, inset 10dp at each end. The
+ * drawn share equals ratio, or moves towards it while an animated change runs.
  */
 package com.jaltania.celiangvat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class RoundLineView extends View {
 
@@ -21,10 +24,20 @@
     private int startColor = Color.DKGRAY;
     private Paint paint1;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
     /**
-     * Filled share of the track, where 0 is empty and 1 reaches the track's right end.
+     * Requested filled share of the track, where 0 is empty and 1 reaches the track's right end.
+     * getRatio returns this even while an animation is still moving the fill towards it.
      */
     private float ratio;
+
+    /**
+     * Share drawn at this moment; equals ratio unless an animation is running.
+     */
+    private float drawnRatio;
+
+    private ValueAnimator ratioAnimator;
 
     public RoundLineView(Context context) {
         this(context,null);
@@ -48,6 +61,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep an animator invalidating it; show the final value.
+        cancelRatioAnimation();
+        drawnRatio = ratio;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Clears the gradient left from the previous draw so the track takes the plain grey
@@ -58,12 +79,12 @@
         // past each end.
         canvas.drawLine(dp2px(10), getHeight()/2f,getWidth()-dp2px(10), getHeight()/2f, paint1);
         // The gradient ends where the fill ends, so the whole startColor to chColor range is
-        // spread over the filled length; e.g. width 300px with a 30px inset and ratio 0.5 puts the
-        // end at 30 + 240*0.5 = 150.
+        // spread over the filled length; e.g. width 300px with a 30px inset and a drawn share of
+        // 0.5 puts the end at 30 + 240*0.5 = 150.
         LinearGradient linearGradient = new LinearGradient(dp2px(10), getHeight()/2f,
-                dp2px(10)+((getWidth()-(dp2px(10))*2))*ratio, getHeight()/2f, startColor, chColor, Shader.TileMode.CLAMP);
+                dp2px(10)+((getWidth()-(dp2px(10))*2))*drawnRatio, getHeight()/2f, startColor, chColor, Shader.TileMode.CLAMP);
         paint1.setShader(linearGradient);
-        canvas.drawLine(dp2px(10), getHeight()/2f,(dp2px(10))+((getWidth()-(dp2px(10))*2))*ratio, getHeight()/2f, paint1);
+        canvas.drawLine(dp2px(10), getHeight()/2f,(dp2px(10))+((getWidth()-(dp2px(10))*2))*drawnRatio, getHeight()/2f, paint1);
 
     }
 
@@ -92,6 +113,49 @@
     }
 
     public void setRatio(float ratio) {
+        cancelRatioAnimation();
         this.ratio = ratio;
+        this.drawnRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the filled share and moves the fill there from its current length over the default
+     * duration.
+     */
+    public void animateRatio(float ratio) {
+        animateRatio(ratio, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Sets the filled share and moves the fill there from its current length over durationMs
+     * milliseconds; a duration of 0 or less sets it at once.
+     */
+    public void animateRatio(float ratio, long durationMs) {
+        cancelRatioAnimation();
+        this.ratio = ratio;
+        if (durationMs <= 0 || drawnRatio == ratio) {
+            drawnRatio = ratio;
+            invalidate();
+            return;
+        }
+        ratioAnimator = ValueAnimator.ofFloat(drawnRatio, ratio);
+        ratioAnimator.setDuration(durationMs);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnRatio = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    private void cancelRatioAnimation() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
     }
 }
